Condition rows already on screen keep the old text colour after the user switches theme, and can become hard to read. Rows should take the current theme's colour whenever they are filled, and a screen should be able to ask the adapter to recolour its rows without supplying the data again.

The text colour is set in the MyHolder constructor, so it is fixed when the row view is created. Binding only sets the text. RecyclerView reuses holders, which means a row built under one theme carries that colour through every later bind. Even setData, which redraws everything through notifyDataSetChanged, can leave a reused holder with a stale colour.

The fix is to look up the colour in onBindViewHolder, where the row's content is already decided. I could have the adapter track its live holders and recolour them directly, but that duplicates bookkeeping RecyclerView does itself and misses recycled holders waiting for reuse. Once binding sets the colour, the constructor call is redundant and can go, along with its comment about old colours. The class comment describes the same one-time behaviour, so it has to change too.

Binding alone does not help rows that are already displayed, because a theme switch does not trigger a bind. So I want a small public method, refreshTheme, that only requests a rebind. It leaves the entries alone, so the screen does not need to keep the map around. A full notifyDataSetChanged fits, since every row is affected and setData already redraws that way. StrategyAdapter hands a new ItemAdaptor straight to its recyclerView, and that keeps working: the first bind gives each row its colour. To recolour later, it would have to keep a reference or get the adapter back from the view.

Take a row created when the lookup returns black, followed by a switch after which it returns white. Today a rebind of that holder leaves the text black; with the new code it turns white, with the same key and value. A test should bind one holder under two themes and compare colours, then check that refreshTheme leaves getItemCount unchanged. The lookup now runs on every bind, which is probably cheap for a short list of conditions. I still need to check that UIUtils.getTheme() already reports the new theme when a screen asks for the refresh.

@@ -2,7 +2,7 @@
  * Turns a map of string pairs into rows of a RecyclerView, where each row shows one key and its
  * value through the strategy_key_value format string. The constructor and setData both copy the
  * map entries into the private KeyValue list, in the map's own iteration order. Binding then reads
- * that list by position, and the holder applies the theme text colour once, when it is created.
+ * that list by position and gives the row the text colour of the current theme every time.
  */
 package com.valbetor.strategy.adapter;
 
@@ -70,6 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyHolder) {
+            // Looked up on every bind, because a reused holder may date from before a theme change.
+            ((MyHolder) holder).conditionText.setTextColor(ThemeManager.getInstance().getThemeColor(context,R.attr.com_b_w_txt_color, UIUtils.getTheme()));
             // Guards against an empty list; with a non-empty list the position RecyclerView passes
             // is within range.
             if (strategyList.size()>0){
@@ -91,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after a theme change: binds every row again so that it takes the new text colour. The
+     * entries themselves stay as they are.
+     */
+    public void refreshTheme(){
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView conditionText;
         View rootView;
@@ -99,10 +109,6 @@
             super(itemView);
             conditionText = itemView.findViewById(R.id.item_condition);
             rootView = itemView.findViewById(R.id.item_root);
-            // The colour is fixed per holder, so rows created before a theme change keep the old
-            // colour until they are created again.
-            conditionText.setTextColor(ThemeManager.getInstance().getThemeColor(context,R.attr.com_b_w_txt_color, UIUtils.getTheme()));
-
         }
     }
 
